Reads in the file-backed user store fail hard on damaged data. If a stored user or policy record is empty, truncated or holds something other than a map, the unchecked cast throws a ClassCastException (or the decode itself throws). In `list()` one such record breaks the whole user listing. A stored user without a password makes the password-checking finds throw a NullPointerException instead of reporting no match.

Damaged or incomplete records should read as if they were absent. Lookups should return null, listings should skip them, and language or theme updates should ignore them. Today one bad record can lock the admin screens out of every user.

Every read in this DAO follows the same shape. It fetches a byte array from a domain-0 property DB and checks only for null. It then hands `TypeUtil.next(bytes, 0)` straight to a `(TMAP)` cast and into `fromMap`. The null check is the only defence. A zero-length array, a truncated buffer, or bytes whose first value is some other type all get through it. What happens next depends on the decoder. Either `TypeUtil.next` throws while reading past the end of the buffer, or it returns a value that is not a `TMAP` and the cast throws a ClassCastException. In both cases the exception goes straight to the caller of a method whose contract is to return null when there is nothing usable.

The place where this hurts most is `list()`. It walks every entry returned by `getAll()` and decodes each one inline. One damaged user record means no list at all, so the admin screen cannot show the healthy users either. That is far out of proportion to one bad entry. The policy getters have the same gap. A damaged "policy" entry under "mng_password" or "mng_loginuser" turns a lookup, which today can already return null for "nothing stored", into an exception.

A second gap sits in the two password-checking finds. Both call `findUser.getPassword().equals(...)`. If a stored user map has no password entry, `fromMap` probably leaves the field null. The comparison then dereferences null and throws a NullPointerException instead of answering "no match". That is the same class of problem: a stored record that is incomplete brings down the caller instead of being reported as unusable.

My plan is to put the decoding in one private helper that turns stored bytes into a `TMAP` or null. It returns null when the bytes are null or empty, when decoding throws a RuntimeException, or when the first decoded value is not a `TMAP`. Every read site then checks the helper's result instead of the raw byte array. Today's "no bytes stored" case still returns null. The new "bytes stored but unreadable" case now lands on the same path. Callers already have to handle null from these methods, so no caller needs new handling.

The file already contains another decoding idiom in `findDefaultMenu`. It builds a `TypeUtil` instance and asks `hasNext()` before calling `next()`. I am not reusing it. That method is declared `throws Exception`, which suggests the instance path surfaces checked exceptions. Adopting it would force try/catch blocks into methods whose interface signatures declare nothing, or it would leak a checked exception through `UserDao`. The static `TypeUtil.next(bytes, 0)` is already used everywhere else in the class without checked handling. Keeping it and wrapping only the unchecked failure keeps the read path identical for good data. Good bytes go through exactly the same call and the same `fromMap`.

Catching RuntimeException is deliberately broad. I do not know which unchecked exception a truncated buffer produces inside the decoder. It is probably an index or buffer exception, but that still has to be checked. Naming one specific type would leave the others uncaught. The catch covers only the single decode call, so it cannot hide errors raised by `fromMap` or by the property DB itself.

For `list()` the choice is to skip the bad entry rather than stop. The listing exists to show what can be shown, and a user that cannot be decoded cannot be rendered anyway. The existing comment says the order follows the map's key iteration. That stays true for the remaining users, because the loop still walks `values.keySet()` in the same way and merely continues past entries the helper rejects. I am adding a sentence to that comment so the skipping is documented.

For `saveLanguage` and `saveThemeName` I extend the existing "unknown id is silently ignored" rule to unreadable records. The alternative would be to write a fresh `User` carrying only the new language or theme. That would replace the damaged bytes with a record missing every other field, including the password. It would turn a corrupt entry into a silently wrong one. Leaving the bytes untouched keeps the damage visible and recoverable. I update the comment in `saveLanguage`, which states the shared rule for both methods.

For the password comparisons, a stored record without a password never matches, whatever the caller passes. I write it as `findUser.getPassword() != null && findUser.getPassword().equals(...)`. That way I do not have to assume a declared type for the getter. The argument side can already be null safely, because `equals(null)` simply yields false. The comment on the deprecated `find(User)` gets a sentence saying that missing stored passwords never match. The note on `find(String, String)` about pre-hashed input stays, and gets the same sentence.

Two examples show the difference. First, suppose the "user" DB holds an entry for id "a" whose value is an empty byte array, and a healthy entry for "b". Today `find("a")` goes into `TypeUtil.next` with nothing to read and throws. `list()` throws as soon as iteration reaches "a", so "b" is never returned. With the helper, `find("a")` returns null, `list()` returns a one-element list containing "b", and `saveLanguage("a", "ko")` returns without writing. Second, suppose "c" is stored as a valid map with no password entry. Today `find("c", "xyz")` throws a NullPointerException at `getPassword().equals`. With the guard it returns null, as for any wrong password. `find("c")` without a password is unaffected in both versions and still returns the user.

Nothing changes for well-formed data. The same static decode runs, the same `fromMap` fills the object, and the same values come back. The writers (`save`, `modify`, the policy setters) and `remove` are untouched, so the stored format is not altered. Existing records read exactly as before, and `AdminUtil`'s `new UserDaoImpl()` keeps compiling and behaving the same. The class header comment says lookups return null when no bytes are stored. That remains true, and the helper's own Javadoc records the wider rule.

The helper also checks `bytes.length == 0` explicitly before decoding. This is not strictly needed, since the catch would probably cover it. But it makes the most likely form of damage, an empty value, a plain early return rather than an exception used for control flow. A null value inside the `getAll()` map is also possible if the DB ever reports keys without values. It goes through the same null check, so `list()` does not need a separate branch for it.

A test should store an empty array, a few random bytes, and a serialized non-map value under separate user keys next to one good user. It should then assert three things. `list()` returns exactly the good user. `find(id)` and `find(id, pwd)` return null for each bad key. `saveLanguage` and `saveThemeName` leave the bad bytes unchanged. It should also put the same garbage under "policy" in both policy DBs and assert that both getters return null. Finally, it should store a user map without a password and assert that `find(id, anything)` returns null while `find(id)` still returns the user.

@@ -49,12 +49,13 @@
 		
 		PropertyDB pdb = DomainScopePropertyDB.getInstance((short) 0, "mng_password");
 		byte[] policyBytes = pdb.get("policy"); 
-		// Returns null rather than a default policy when none is stored; getLoginUserPolicy does
-		// the same.
-		if (policyBytes == null) {
-			return null;
-		}
-		policy.fromMap((TMAP)TypeUtil.next(policyBytes, 0));
+		// Returns null rather than a default policy when none is stored or the stored bytes do
+		// not decode to a policy map; getLoginUserPolicy does the same.
+		TMAP policyMap = readMap(policyBytes);
+		if (policyMap == null) {
+			return null;
+		}
+		policy.fromMap(policyMap);
 		return policy;
 	}
 	
@@ -70,10 +71,11 @@
 		
 		PropertyDB pdb = DomainScopePropertyDB.getInstance((short) 0, "mng_loginuser");
 		byte[] policyBytes = pdb.get("policy"); 
-		if (policyBytes == null) {
-			return null;
-		}
-		policy.fromMap((TMAP)TypeUtil.next(policyBytes, 0));
+		TMAP policyMap = readMap(policyBytes);
+		if (policyMap == null) {
+			return null;
+		}
+		policy.fromMap(policyMap);
 		return policy;
 	}
 
@@ -82,11 +84,17 @@
 	public List<User> list() {
 		List<User> list = new ArrayList<User>();
 		// getAll loads every user at once; the list order follows the map's key iteration.
+		// Entries whose bytes cannot be read as a user map are skipped so that one damaged
+		// record does not hide every other user.
 		Map<String, byte[]> values = DomainScopePropertyDB.getInstance((short) 0, "user").getAll();
 		for (Iterator<String> itr = values.keySet().iterator(); itr.hasNext(); ) {
     		String key = itr.next();
+    		TMAP userMap = readMap(values.get(key));
+    		if (userMap == null) {
+    			continue;
+    		}
     		User user = new User();
-    		user.fromMap((TMAP)TypeUtil.next(values.get(key), 0));
+    		user.fromMap(userMap);
     
     		list.add(user);
     	}
@@ -106,19 +114,41 @@
 		}
 	}
 	
+	/**
+	 * Decodes the first value of stored bytes as a TMAP. Returns null when the bytes are missing
+	 * or empty, when they cannot be decoded, or when the first value is not a TMAP, so that a
+	 * damaged record reads the same as an absent one instead of failing the caller.
+	 */
+	private TMAP readMap(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Object value;
+		try {
+			value = TypeUtil.next(bytes, 0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value instanceof TMAP) {
+			return (TMAP) value;
+		}
+		return null;
+	}
+	
 	@Override
 	@Deprecated
 	public User find(User user) {
 		User findUser = new User();
 		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(user.getId());
-		if (findUserBytes == null) {
-			return null;
-		}
-		
-		findUser.fromMap((TMAP)TypeUtil.next(findUserBytes, 0));
+		TMAP userMap = readMap(findUserBytes);
+		if (userMap == null) {
+			return null;
+		}
+		
+		findUser.fromMap(userMap);
 		// The stored password is compared with equals against whatever form the caller's User
-		// carries.
-		if (findUser.getPassword().equals(user.getPassword())) {
+		// carries. A stored record without a password never matches.
+		if (findUser.getPassword() != null && findUser.getPassword().equals(user.getPassword())) {
 			return findUser;
 		}
 		
@@ -129,24 +159,27 @@
 	public User find(String id) {
 		User findUser = new User();
 		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(id);
-		if (findUserBytes == null) {
-			return null;
-		}
-		
-		return findUser.fromMap((TMAP)TypeUtil.next(findUserBytes, 0));
+		TMAP userMap = readMap(findUserBytes);
+		if (userMap == null) {
+			return null;
+		}
+		
+		return findUser.fromMap(userMap);
 	}
 	
 	@Override
 	public User find(String id, String encryptPwd) {
 		User findUser = new User();
 		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(id);
-		if (findUserBytes == null) {
-			return null;
-		}
-		
-		findUser.fromMap((TMAP)TypeUtil.next(findUserBytes, 0));
-		// No hashing happens here, so encryptPwd must already be in the stored form.
-		if (findUser.getPassword().equals(encryptPwd)) {
+		TMAP userMap = readMap(findUserBytes);
+		if (userMap == null) {
+			return null;
+		}
+		
+		findUser.fromMap(userMap);
+		// No hashing happens here, so encryptPwd must already be in the stored form. A stored
+		// record without a password never matches.
+		if (findUser.getPassword() != null && findUser.getPassword().equals(encryptPwd)) {
 			return findUser;
 		}
 		
@@ -156,14 +189,16 @@
 	@Override
 	public void saveLanguage(String id, String language) {
 		User findUser = new User();
-		// Read-modify-write: an unknown id is silently ignored, and all other user fields are
-		// kept; saveThemeName follows the same pattern.
-		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(id);
-		if (findUserBytes == null) {
+		// Read-modify-write: an unknown id or a record that cannot be read is silently ignored
+		// and left as stored, and all other user fields are kept; saveThemeName follows the
+		// same pattern.
+		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(id);
+		TMAP userMap = readMap(findUserBytes);
+		if (userMap == null) {
 			return ;
 		}
 		
-		findUser.fromMap((TMAP)TypeUtil.next(findUserBytes, 0));
+		findUser.fromMap(userMap);
 		findUser.setLanguage(language);
 		
 		save(findUser);
@@ -173,11 +208,12 @@
 	public void saveThemeName(String id, String themeName) {
 		User findUser = new User();
 		byte[] findUserBytes = DomainScopePropertyDB.getInstance((short) 0, "user").get(id);
-		if (findUserBytes == null) {
+		TMAP userMap = readMap(findUserBytes);
+		if (userMap == null) {
 			return ;
 		}
 		
-		findUser.fromMap((TMAP)TypeUtil.next(findUserBytes, 0));
+		findUser.fromMap(userMap);
 		findUser.setThemeName(themeName);
 		
 		save(findUser);
